The referee stopwatch tests hand recorded start requests to the service in a way that differs from the system and fails badly. Every delivery gets start id 1, though a real device counts start ids up per service. When the wanted start request never shows up, the test dies with a bare NullPointerException instead of saying which action was missing. The pause test also never checks that the clock actually stopped before the screen closes. Deliveries should follow the system's numbering, a missing request or notification should fail with a clear message, and the pause should be proven.

The `deliver` helper takes start intents from the application shadow's queue with `getNextStartedService` until one carries the wanted action. It then calls `service.onStartCommand(start, 0, 1)`. The comment above that call says the flags are 0 and the start id is 1. That is true of every call: the first start, the pause and the resume all reach the service as start id 1. On a device, each `startService` that reaches a running service gets a fresh, higher start id. Services rely on that when they call `stopSelf(startId)` or `stopSelfResult(startId)` to stop only if no newer start has arrived. The helper's Javadoc says it hands the request over "as the system would", and a repeated id breaks that claim.

The loop has a second problem. `getNextStartedService` returns null once the queue is empty. The loop condition `!action.equals(start.getAction())` then dereferences null. Suppose the activity never records a start with the expected action, for example because a tap did not reach the pause branch. The loop then quietly uses up whatever is left and throws a NullPointerException from inside the helper. The failure names neither the action the test waited for nor the ones it threw away, so the reader has to work out which tap went wrong.

Take an example. In the second test, after the start has been delivered, suppose the pause tap records a start with action ACTION_PLAY instead of ACTION_PAUSE. Today `deliver(service, "ACTION_PAUSE")` reads that ACTION_PLAY intent, finds it does not match, then reads null and throws a NullPointerException. With the fix, the loop stops on null and an assertion fails with "No start request with ACTION_PAUSE was recorded; skipped [ACTION_PLAY]". That message points straight at the problem.

For the start ids, I keep one counter per service instance in a static `WeakHashMap` keyed by the service. Each delivery reads the last id handed to that service, adds one and stores it. A fresh service starts again at 1, the way a newly created service does. I considered a plain static int, but it would carry over between services and between tests in the same JVM, so the first delivery to a new service might get id 5. I also considered passing the id in as an argument, but then every caller would have to do the counting, and `startStopwatch` has no way to know. The weak keys let services from earlier tests be collected without any clean-up code.

Here are the ids for the second test. Today the start, the pause and the resume arrive with ids 1, 1 and 1. With the counter they arrive with 1, 2 and 3, since all three go to the one service that `startStopwatch` built. In the first test and in the other test class that calls `startStopwatch`, only one start is delivered. That delivery still gets id 1 with flags 0, so those callers see exactly what they see today. `startStopwatch` keeps its signature and still returns the same service.

The loop keeps its current contract. Starts with other actions are still used up and skipped, because the tests depend on that: the resume delivery has to get past any start the reopened screen may have recorded. The only other difference, besides stopping on null, is that the skipped actions are collected into a list for the failure message. An intent without an action shows up as "null" in that list, which is fine for a diagnostic. I compare with `action.equals(start.getAction())` as now, so a null action never matches. I do not add a check on the intent's component. The screen probably builds its intents explicitly with the service class, but I have not confirmed that, and a wrong guess would make a passing test fail.

The comment above `onStartCommand` becomes false once the ids count up, so I rewrite it. The same goes for the comment above the loop, which now also has to explain the empty-queue case. The file header also says how the deliver helper works, so I extend it to mention that start ids count up per service as on a device.

The second test has a related gap. It taps play/pause with the service listed as running, delivers ACTION_PAUSE and finishes the screen straight away. Nothing confirms that the pause took effect. The only evidence of it comes after the reopen, where the new screen shows "Resume". That could also come from state the activity saved on its own when the tap happened, even if the service ignored the pause. I sharpen the test: after the delivery it waits for the old screen's play/pause button to offer "Resume". It then records the shown seconds, lets time pass with `later()` twice (the same way the first test lets the clock run), and asserts that the seconds have not changed. That is the behaviour a pause is for. I wait for "Resume" first so that a last tick already on its way when the pause lands cannot make the check flaky.

A value example for that check: if the clock reads "3" when the button turns to "Resume", today's test would pass even if the service kept ticking to "5" before the screen closed. With the new check, "5" against the held "3" fails with "The clock kept running after the pause".

The notification step has the same weakness as the old loop. `shadowOf(service).getLastForegroundNotification().fullScreenIntent.send()` throws a NullPointerException if the service never went to the foreground or built its notification without a full-screen intent. Both are real failures of the feature under test, and each should say so. I store the notification in a local and assert that it and its `fullScreenIntent` are non-null, each with its own message, before sending. This needs the `android.app.Notification` import. The assertions need `assertNotNull`, and the helper's new state needs `ArrayList`, `Map` and `WeakHashMap`. `List` is already imported.

I leave the first test alone. It delivers only the initial start, and its checks on the server store and the result code have nothing to do with start ids or the pause. I also leave the action strings as the literals the file already uses, because the helper matches on them and nothing else here refers to them.

To sum up what the tests should now pin down: start ids count up within one service, starting at 1. A missing start request fails with the wanted action and the skipped ones named. A missing foreground notification or full-screen intent fails with its own message. A paused clock stays on the same second while time passes. None of these loosens an existing check. Every assertion in both tests stays as it is, and the new ones only turn silent or obscure failures into clear ones.

@@ -3,18 +3,21 @@
  * saving the match, and reopening from the stopwatch's notification. Robolectric records service
  * starts and bindings without running them, so startStopwatch builds the service itself and
  * registers its binder for the referee screen. The deliver helper passes recorded start intents to
- * onStartCommand by hand. The second test pauses the clock, closes the screen, reopens it through
+ * onStartCommand by hand, counting start ids up for each service as a device does. The second test
+ * pauses the clock, checks that it holds still, closes the screen, reopens it through
  * the notification's full-screen intent, adds a card with AddMatchEventTest.yellowCard, and then
  * resumes the clock.
  */
 package com.obvodor.footballtracker.ui.matches.arbitrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,12 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Refereeing a match with the stopwatch from the match screen, then saving it as finished.
  */
 public class ArbitrateMatchTest extends MatchAppTest {
+
+    /** The last start id handed to each service, so every delivered start gets the next one. */
+    private static final Map<ArbitrateMatchService, Integer> START_IDS = new WeakHashMap<>();
 
     /** Starts the referee screen's stopwatch: the system's part is the service it binds to and starts. */
     public static ArbitrateMatchService startStopwatch(ArbitrateMatchActivity referee) {
@@ -51,13 +60,20 @@
     /** Hands the service the next start request of the given action, as the system would. */
     private static void deliver(ArbitrateMatchService service, String action) {
         // getNextStartedService takes the next recorded start out of the queue, so starts of other
-        // actions are used up and skipped until the wanted one comes.
+        // actions are used up and skipped until the wanted one comes. An empty queue gives null,
+        // which means the wanted start was never requested.
+        List<String> skipped = new ArrayList<>();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!action.equals(start.getAction())) {
+        while (start != null && !action.equals(start.getAction())) {
+            skipped.add(start.getAction());
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        // The flags are 0 and the start id is 1.
-        service.onStartCommand(start, 0, 1);
+        assertNotNull("No start request with " + action + " was recorded; skipped " + skipped, start);
+        // The flags are 0, and start ids count up from 1 for each service, as the system gives them.
+        Integer last = START_IDS.get(service);
+        int startId = last == null ? 1 : last + 1;
+        START_IDS.put(service, startId);
+        service.onStartCommand(start, 0, startId);
     }
 
     @Test
@@ -109,12 +125,23 @@
         shadowOf(referee.getSystemService(ActivityManager.class)).setServices(List.of(running));
         referee.findViewById(R.id.play_pause_button).performClick();
         deliver(service, "ACTION_PAUSE");
+        // The pause has to reach the clock before the screen closes: once the button offers
+        // "Resume", the shown seconds must hold still while time passes.
+        TextView refereePlayPause = referee.findViewById(R.id.play_pause_button);
+        waitFor(() -> "Resume".contentEquals(refereePlayPause.getText()));
+        String held = clock.getText().toString();
+        later();
+        later();
+        assertEquals("The clock kept running after the pause", held, clock.getText().toString());
         // Closing the screen means the notification has to bring up a new ArbitrateMatchActivity.
         referee.finish();
 
         // The foreground notification's full-screen PendingIntent is fired just as the system
         // would fire it, and next picks up the activity it starts.
-        shadowOf(service).getLastForegroundNotification().fullScreenIntent.send();
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The stopwatch service never went to the foreground", foreground);
+        assertNotNull("The stopwatch notification has no full-screen intent", foreground.fullScreenIntent);
+        foreground.fullScreenIntent.send();
         ArbitrateMatchActivity reopened = next(ArbitrateMatchActivity.class);
         TextView status = reopened.findViewById(R.id.match_status_text_view);
         TextView playPause = reopened.findViewById(R.id.play_pause_button);
